Only one letter at a time can be styled today. Anything longer than one UTF-16 unit, such as a pasted word, a font preview like "Abc", or an emoji, gets null, so callers must split text themselves and rebuild the result. They must also decide for themselves what to do with spaces, digits and punctuation. There should be a public way to style a whole piece of text in a chosen cool font. Latin letters should get the same glyphs a single letter gets today, and every other character should pass through unchanged. Single-letter styling must keep behaving exactly as it does now.

styleChar is the only entry point that turns typed input into styled glyphs. It rejects empty input and input whose length is not exactly one. It also rejects any keyboard language whose id contains "indic". Otherwise it widens the single char to its code unit and checks two ASCII ranges. Codes 97 to 122 index the lowercase table and codes 65 to 90 index the uppercase table, both from getAlphabet for the font id. Any other code returns null. The whole design assumes one keystroke. Any caller holding a word or sentence has to split it, call styleChar per char, and work out that null means "keep the original char". That is awkward, and it is easy to get wrong at surrogate pairs.

The missing piece is a text-level operation that belongs in this class, because the letter-to-position rule and the table lookup live here. I want a public styleText(text, id) that returns the styled string. It applies the same guards that are not about length: null for empty text and null when the language contains "indic". The length-one rule does not apply, since handling longer text is the point. Latin letters map through the tables. Everything else is copied as it is.

The letter-to-position rule now sits inline in styleChar. It appears as two range checks, plus a third block that repeats the uppercase check exactly and can never be reached. Copying those checks into a second method would double the duplication. Instead I move the rule into two small private helpers. letterPosition(int) returns 0 to 25 for 'a'..'z' and 'A'..'Z' and -1 for anything else. isUpperLetter(int) says which table applies. styleChar then becomes one lookup, getGlyph(code, getAlphabet(id, isUpperLetter(key))), under if (code >= 0). The unreachable duplicate block disappears because nothing produces it any more. This changes nothing observable. 'c' still gives position 2 of the lowercase table. 'B' still gives position 1 of the uppercase table. Digits, punctuation and accented letters still reach the final return null.

The obvious alternative is to build styleText as a loop over styleChar, falling back to the original char whenever it returns null. I reject that for two reasons. First, each call reads the current language again and splits a table of at least 26 fields again, once per letter. Second, null from styleChar mixes "not a letter" with "language rejected", and the loop would have to untangle that. styleText can check the language once, ask getAlphabet for the lower and upper tables once, and then decide each char with letterPosition directly.

Surrogate pairs need care. A char outside the Basic Multilingual Plane is two UTF-16 units. Neither unit falls in 65..90 or 97..122, so letterPosition gives -1 for both. The loop appends them in order, so the pair stays intact in the output. Emoji and other supplementary characters therefore pass through undamaged, with no code-point iteration needed. Spaces, digits and punctuation are copied the same way. I am deliberately not routing digits or symbols through getSymbols here. Its tables have their own layout, and styleChar does not use them either, so text styling stays consistent with single-letter styling.

The null id case needs a note. getAlphabet switches on the id string, so a null id throws NullPointerException there. styleText asks for both tables before the loop, so it throws for a null id even when the text contains no letters. styleChar only reaches getAlphabet for a letter. I accept that difference. A null font id is a caller error either way, and the switch already treats it as one. An unknown id keeps the plain tables, so styleText returns the text unchanged instead of null. That matches what styleChar does for a single letter with an unknown id.

Two examples. With the id "cool_font_1" and the text "Hi 5!", styleChar gives null today because the length is five. styleText gives entry 7 of the COOL_FONT_1_UPPER table, then entry 8 of the COOL_FONT_1_LOWER table, then " 5!" unchanged. With an unlisted id such as "x", styleText("Hi 5!", "x") gives exactly "Hi 5!", since both fallback tables are the plain alphabets. styleChar("c", "x") gives "c" before and after the refactor.

Some comments need updating. The file header describes the class as converting a single letter with styleChar as its sole entry point, so it should mention styleText. In getAlphabet, the comment on the split says styleChar reads positions 0 to 25 and that each table therefore needs at least 26 fields. getGlyph's javadoc names styleChar as the caller passing those positions. Both should name styleText as well, because it now relies on the same 26-field minimum. The comment about widening the char should point at letterPosition instead of "the range checks below".

Tests should pin several things. styleText keeps non-letters and surrogate pairs byte for byte. It maps upper and lower case from the matching tables of the same font. It returns null for empty or null text. styleChar still returns null for digits, for two-letter input and for indic languages, and gives the same glyphs as before for 'a', 'z', 'A' and 'Z', the ends of both ranges.

@@ -1,9 +1,10 @@
 /*
- * Converts a single typed latin letter into a styled glyph taken from comma-separated tables, one
- * pair of tables per font id. styleChar is the entry point: it checks the current keyboard
- * language and the input, turns the letter into a zero-based position from 0 to 25, asks
+ * Converts typed latin letters into styled glyphs taken from comma-separated tables, one pair of
+ * tables per font id. styleChar is the entry point for a single letter: it checks the current
+ * keyboard language and the input, turns the letter into a zero-based position from 0 to 25, asks
  * getAlphabet for the upper- or lowercase table of the font id, and passes both to getGlyph, which
- * indexes the table. getAlphabet and getSymbols map a font id string to a constant held in
+ * indexes the table. styleText does the same for every letter of a longer text and copies all
+ * other characters unchanged. getAlphabet and getSymbols map a font id string to a constant held in
  * FontResources and split it on commas. Ids they do not list fall back to plain letters or to the
  * default symbol table. Every method is static and no mutable state is kept, so each call splits
  * its table afresh.
@@ -40,31 +41,17 @@
         // styling and the caller gets null, even for a latin letter.
         if (lang.contains("indic")) return null;
 
-        // Widening the char to int gives its UTF-16 code unit, which the range checks below
-        // compare against the ASCII codes of the latin letters.
+        // Widening the char to int gives its UTF-16 code unit, which letterPosition compares
+        // against the ASCII codes of the latin letters.
         int key = word.charAt(0);
 
-        // Codes 97 to 122 are 'a' to 'z'; subtracting 97 gives the position in the lowercase
-        // table, e.g. 'c' = 99 gives 99 - 97 = 2, the third entry.
-        if (key >= 97 && key <= 122) {
-            int code = key - 97;
-            // With an id that getAlphabet does not know, the lowercase table is the plain letters,
-            // so 'c' maps back to "c" and the caller sees the letter unchanged rather than null.
-            String style = getGlyph(code, getAlphabet(id, false));
-            return style;
-        }
-
-        // Codes 65 to 90 are 'A' to 'Z'; 'B' = 66 gives 66 - 65 = 1, the second entry of the
-        // uppercase table for the same font id.
-        if (key >= 65 && key <= 90) {
-            int code = key - 65;
-            String style = getGlyph(code, getAlphabet(id, true));
-            return style;
-        }
-
-        if (key >= 65 && key <= 90) {
-            int code = key - 65;
-            String style = getGlyph(code, getAlphabet(id, true));
+        // 'a' to 'z' and 'A' to 'Z' give positions 0 to 25, e.g. 'c' = 99 gives 2 in the lowercase
+        // table and 'B' = 66 gives 1 in the uppercase table of the same font id.
+        int code = letterPosition(key);
+        if (code >= 0) {
+            // With an id that getAlphabet does not know, the table is the plain letters, so 'c'
+            // maps back to "c" and the caller sees the letter unchanged rather than null.
+            String style = getGlyph(code, getAlphabet(id, isUpperLetter(key)));
             return style;
         }
 
@@ -72,6 +59,46 @@
         // letter, end up here and get null, which callers receive the same way as for rejected
         // input.
         return null;
+    }
+
+    // Maps every latin letter of the text to its glyph in the given cool font and keeps all other
+    // characters as they are; null if the text is empty or the keyboard language is indic.
+    public static String styleText(String text, String id) {
+        String lang = MyKeyboardApplication.getCurrentLanguage(MyKeyboardApplication.getContext());
+
+        if (TextUtils.isEmpty(text)) return null;
+        if (lang.contains("indic")) return null;
+
+        // Both tables are split once for the whole text; as in getAlphabet, a null id throws.
+        String[] lower = getAlphabet(id, false);
+        String[] upper = getAlphabet(id, true);
+
+        StringBuilder styled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char key = text.charAt(i);
+            int code = letterPosition(key);
+            if (code < 0) {
+                // Digits, punctuation, spaces, accented letters and both halves of a surrogate
+                // pair are copied unchanged, so a pair stays intact in the output.
+                styled.append(key);
+                continue;
+            }
+            styled.append(getGlyph(code, isUpperLetter(key) ? upper : lower));
+        }
+        return styled.toString();
+    }
+
+    // Zero-based position of a latin letter in its table: 'a' to 'z' and 'A' to 'Z' give 0 to 25,
+    // any other code gives -1.
+    private static int letterPosition(int key) {
+        if (key >= 97 && key <= 122) return key - 97;
+        if (key >= 65 && key <= 90) return key - 65;
+        return -1;
+    }
+
+    // True for codes 65 to 90, 'A' to 'Z', whose glyphs come from the uppercase table.
+    private static boolean isUpperLetter(int key) {
+        return key >= 65 && key <= 90;
     }
 
     // Comma-separated glyph table of the font style; plain letters for unknown ids.
@@ -399,8 +426,8 @@
         }
         // The result has one entry per comma-separated field, and an entry may span several chars,
         // so a glyph stored as a surrogate pair works. String.split drops trailing empty fields,
-        // so a table ending in commas comes out shorter. styleChar reads positions 0 to 25, so
-        // each table needs at least 26 fields.
+        // so a table ending in commas comes out shorter. styleChar and styleText read positions
+        // 0 to 25, so each table needs at least 26 fields.
         return alphabet.split(",");
     }
 
@@ -584,7 +611,8 @@
 
     /**
      * Returns the entry at pos in the given table, or null when the table itself is null;
-     * styleChar passes positions 0 to 25, while other callers choose their own positions.
+     * styleChar and styleText pass positions 0 to 25, while other callers choose their own
+     * positions.
      */
     public static String getGlyph(int pos, String[] alpha) {
         // Starting at null lets a null table fall straight through to the return without a
